The summon spell tests check only the first servant in detail. After the second cast only the servant count is looked at, so wrong binding, ownership or expiry on the second servant would go unnoticed. The recall test likewise follows one servant and only at the two-servant limit, so a recall that leaves the other behind, or that works only at the limit, would pass. Please have the tests pin down both servants in both situations, cover recall while there is still room for another servant, and show that normal casting rules return once the caster stops sneaking.

The first test looks closely at one servant and then loses interest. For `first` it checks the binding, the owner and the value stored under `lt_bound_expire`. Then it casts again with `new SpellStat(0, 1)` and asserts only that the world holds two entities and that `conditionsMet` now refuses. The second entity could be unbound, owned by nobody or carry a nonsensical expiry, and the test would still be green. The spell promises bound, temporary servants in the plural, so both deserve the same scrutiny.

There is a second blind spot in that test, which is the clock. The time is set to 100 and stays there for both casts, so nothing separates an expiry counted from the cast itself from one counted from some earlier moment. The lifespan is 1200 ticks per duration level. If I only add a check on the second servant while the time stays at 100, the expected value is 1300, and a spell that remembers the time of its first cast gives 1300 too. Moving the time on between the casts makes the two behaviours differ.

So I set the time to 160 before the second cast. With one duration level the second servant must then expire at 160 plus 1200, which is 1360, while a start time left over from the first cast gives 1300 and fails. I also read the first servant's expiry again after the second cast. It must still be 100 plus 2400, that is 2500, which catches a cast that rewrites the expiry of servants already in the world. The comment that speaks of a fixed time of 100 stops being accurate once the clock moves, so it has to be reworded.

The recall test has the same shape of gap. It raises two servants, moves only the first to 40, 70, 40, and at the end reads only that one's coordinates. A recall that stops after the first match satisfies it completely. I move the second servant away as well, to a different spot at -20, 60, 10, and require both to end at 1, 65, 2. Using distinct starting points keeps the two servants apart while I set up, and neither start shares a coordinate with the target, so each axis has to change for the check to pass.

For one example, take a recall that handles only the first servant. Under the present assertions the first servant reads 1, 65, 2, the count is 2, and the test passes. Under the new ones the second servant still reads -20 on the first axis where 1 is expected, and the test fails at that point. A correct recall passes both versions.

The recall test also claims that `conditionsMet` passes at the limit because the caster sneaks, but within that test nothing shows that it would refuse otherwise. I add the refusal right before the caster starts to sneak, with the same two servants in place, and again after the caster stands up. That brackets the sneaking state on both sides. The second refusal also matters by itself, because a recall that somehow dropped the servants from the count would open the door to a third one.

Recall below the limit is a separate case and gets its own test. With two servants present, a spell could recall simply because there is no room left, and sneaking would look like the reason. With one servant present there is room for a second, so a sneaking cast that still leaves the count at 1 and brings that servant over shows that sneaking is what decides. After the caster stands up, the same spell must accept a cast and the count must reach 2, so the recall has not used up the free place or left the spell in a recalling state.

I considered folding this into the existing recall test by sneaking between its two casts. That would save a few lines of setup, but the test would then move between two different situations and a failure would be harder to read. A short separate test states the case in its name. The three coordinate assertions are now needed in three places, so a small static helper carries them. I leave the expiry reads written out, since the sums beside them are what a reader wants to see.

I keep to situations whose outcome the existing checks and comments already establish. A sneaking cast with no servants at all, or a cast forced through at the limit without asking `conditionsMet`, are open questions about the spell, and I would be guessing at the intended answer. Whether recall has a maximum distance is also something I do not settle here. The new starting point is closer to the caster than the one already used, so it is probably within any such range.

No existing assertion goes away. The recalled servant's coordinates are still compared exactly, now through the helper, and the count after recall is still 2. Only test code is involved, so the spell itself behaves as before. If one of the stricter checks fails, that points to a real gap between the spell and its stated behaviour.

@@ -36,12 +36,18 @@
         ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation(GHOUL_ID), GHOUL);
     }
 
+    private static void assertAt(Mob servant, double x, double y, double z) {
+        assertEquals(x, servant.m_20185_());
+        assertEquals(y, servant.m_20186_());
+        assertEquals(z, servant.m_20189_());
+    }
+
     @Test
     void aCastRaisesABoundTemporaryServantUpToTheLimit() {
         GoetyWorld world = GoetyWorld.create();
         ServerPlayer caster = world.player();
-        // The caster's position and the time of 100 are fixed, so the expiry below can be checked
-        // exactly.
+        // The caster's position and the time of each cast are set by hand, so every expiry below
+        // can be checked exactly.
         caster.m_6034_(4.0, 64.0, 4.0);
         world.time = 100L;
         // 15 is the soul cost, which defaultSoulCost reads back.
@@ -59,10 +65,21 @@
         // Lifespan 1200 ticks per duration level: two levels from now on.
         assertEquals(100L + 2400L, first.getPersistentData().m_128454_("lt_bound_expire"));
 
+        // The second cast comes later, so its expiry cannot be mistaken for one counted from the
+        // first cast.
+        world.time = 160L;
+
         assertTrue(spell.conditionsMet(world, caster));
         spell.SpellResult(world, caster, ItemStack.f_41583_, new SpellStat(0, 1));
         // Two casts give two servants.
         assertEquals(2, world.entities.size());
+        // The second servant is bound like the first and lives one level from its own cast.
+        Mob second = assertInstanceOf(Mob.class, world.entities.get(1));
+        assertTrue(BoundUndead.bound(second));
+        assertTrue(BoundUndead.summonedBy(second, caster));
+        assertEquals(160L + 1200L, second.getPersistentData().m_128454_("lt_bound_expire"));
+        // The first servant keeps the expiry it was given.
+        assertEquals(100L + 2400L, first.getPersistentData().m_128454_("lt_bound_expire"));
         // Two servants of this kind are the limit without extra servant slots.
         assertFalse(spell.conditionsMet(world, caster));
     }
@@ -74,23 +91,54 @@
         CasterSummonSpell spell = new CasterSummonSpell(GHOUL_ID, SpellType.NECROMANCY, 15);
         spell.SpellResult(world, caster, ItemStack.f_41583_, new SpellStat(0, 1));
         spell.SpellResult(world, caster, ItemStack.f_41583_, new SpellStat(0, 1));
-        // The servant is moved far from the caster, so the recall is visible as a change of
-        // position.
-        Mob servant = (Mob) world.entities.get(0);
-        servant.m_6034_(40.0, 70.0, 40.0);
+        // Both servants are moved away from the caster to different places, so the recall is
+        // visible as a change of position for each of them.
+        Mob first = (Mob) world.entities.get(0);
+        Mob second = (Mob) world.entities.get(1);
+        first.m_6034_(40.0, 70.0, 40.0);
+        second.m_6034_(-20.0, 60.0, 10.0);
+        // A standing caster is refused at the limit.
+        assertFalse(spell.conditionsMet(world, caster));
 
         caster.m_20260_(true);
         caster.m_6034_(1.0, 65.0, 2.0);
         // While sneaking, conditionsMet still passes at the two-servant limit, because this cast
         // raises no new servant.
         assertTrue(spell.conditionsMet(world, caster));
-        // No third servant appears, and the first servant ends at the values 1.0, 65.0 and 2.0
-        // just given to the caster.
+        // No third servant appears, and both servants end at the values 1.0, 65.0 and 2.0 just
+        // given to the caster.
         spell.SpellResult(world, caster, ItemStack.f_41583_, new SpellStat(0, 1));
 
         assertEquals(2, world.entities.size());
-        assertEquals(1.0, servant.m_20185_());
-        assertEquals(65.0, servant.m_20186_());
-        assertEquals(2.0, servant.m_20189_());
+        assertAt(first, 1.0, 65.0, 2.0);
+        assertAt(second, 1.0, 65.0, 2.0);
+
+        // Recalled servants still count, so the limit applies again once the caster stands up.
+        caster.m_20260_(false);
+        assertFalse(spell.conditionsMet(world, caster));
+    }
+
+    @Test
+    void sneakingBelowTheLimitStillRecallsInsteadOfRaising() {
+        GoetyWorld world = GoetyWorld.create();
+        ServerPlayer caster = world.player();
+        CasterSummonSpell spell = new CasterSummonSpell(GHOUL_ID, SpellType.NECROMANCY, 15);
+        spell.SpellResult(world, caster, ItemStack.f_41583_, new SpellStat(0, 1));
+        Mob servant = (Mob) world.entities.get(0);
+        servant.m_6034_(40.0, 70.0, 40.0);
+
+        // There is room for a second servant, so only the sneaking can keep it from appearing.
+        caster.m_20260_(true);
+        caster.m_6034_(1.0, 65.0, 2.0);
+        assertTrue(spell.conditionsMet(world, caster));
+        spell.SpellResult(world, caster, ItemStack.f_41583_, new SpellStat(0, 1));
+        assertEquals(1, world.entities.size());
+        assertAt(servant, 1.0, 65.0, 2.0);
+
+        // Standing again, the same spell raises the second servant.
+        caster.m_20260_(false);
+        assertTrue(spell.conditionsMet(world, caster));
+        spell.SpellResult(world, caster, ItemStack.f_41583_, new SpellStat(0, 1));
+        assertEquals(2, world.entities.size());
     }
 }
